A reply from a customer account setup step can leave out refId or respCode, or it can carry a real 0 in them. Today the two cases cannot be told apart. Both fields are primitive ints and silently stay 0 when nothing was set, as the class comment itself admits. Callers need a way to know whether the server actually sent a reference id or a response code before they trust a 0. Reading the numbers the way they do now must keep working and keep returning 0 when nothing was sent. The success and askCitizenshipId flags are out of scope.

The class keeps refId and respCode as primitive int fields, and their getters hand the field back unchanged. The comment above the fields says it outright: when a value is never set it stays 0, so an absent value reads the same as a real zero. That gap is real and not cosmetic. A response code of 0 or a reference id of 0 could easily be a meaningful value in a setup reply. A reply that simply omits the field looks identical to one that carries 0, and nothing on the object records which happened.

The cause is the type itself. An int has no spare state for "not there". The object is probably filled reflectively by a JSON mapper that writes fields directly rather than calling setters. So any fix that relies on setters to remember that a value arrived would miss exactly the replies it is meant to handle. I considered adding separate boolean "was set" flags next to each int. I reject that for this reason: a mapper that sets the int field never touches the companion flag, and the flag would say "absent" for a value that is present.

Boxing the two fields as Integer avoids that. A mapper that finds the key stores the number, and one that does not find it leaves null. The null itself is the record of absence, with no second field to keep in sync. Typical reflective mappers also leave a primitive field at 0 when the JSON holds an explicit null. With a boxed field they store null instead, and the getter below turns that back into 0. So what callers read stays the same in that case too.

Compatibility shapes the rest. getRespCode and getRefId must keep returning int, and they must keep returning 0 when nothing is there. I make each one return 0 for a null field and the stored number otherwise. Next to each I add a plain boolean query, hasRespCode and hasRefId, that answers whether a value is present. The setters keep their int parameters and simply autobox, so any setRespCode and setRefId calls compile and behave as before. Their bodies need no change. Nothing else in the class reads these fields, so no other method is affected.

I leave success and askCitizenshipId as primitive booleans. Callers branch on isSuccess and isAskCitizenshipId directly, and treating an absent flag as false is what those branches expect. Splitting a third state out of them is a separate decision. The comments have to follow the change, though. The block above the fields must no longer claim that refId and respCode read as 0 when absent, and the note about code being compared as text has to stop calling respCode an int. I reword both, and I put a short comment on each numeric getter pointing at its presence query.

With the present lines, a reply without a respCode key gives getRespCode() as 0. A reply with respCode 0 also gives 0, and there is no way to ask which one it was. With the new lines, the first reply still gives getRespCode() as 0 but hasRespCode() as false. The second gives 0 and true. Likewise, calling setRefId(0) now makes hasRefId() true, while a fresh object gives getRefId() as 0 and hasRefId() as false.

Edge cases are few. A negative number is stored and returned as is, and counts as present. Unboxing only happens inside the getters, after the null check, so no caller can hit a NullPointerException from the boxed field. One thing to check is whether anything ever serializes this object back out. Typical mappers omit a null Integer where they would have written a 0 for the int. For a reply model that is probably never sent, this should not matter.

A test should pin down four things. A new object reports 0 and false for both numbers. Setting 0 reports 0 and true. Setting a non-zero value reports that value and true. Deserializing a reply that omits respCode and refId leaves both presence queries false while the int getters still return 0.

@@ -9,13 +9,15 @@
 public class CustomerAccountSetupApi {
 
     /**
-     * The primitive fields success, askCitizenshipId, refId and respCode stay false or 0 when
-     * never set, so an absent value reads the same as a real false or zero.
+     * The primitive fields success and askCitizenshipId stay false when never set, so an absent
+     * flag reads the same as a real false. refId and respCode are boxed so that an absent value
+     * stays null and can be told apart from a real zero through hasRefId and hasRespCode; their
+     * int getters still return 0 when the value is absent.
      */
     private boolean success;
     /**
-     * code, status and httpStatus are strings while respCode is an int, so code values must be
-     * compared as text and respCode as a number.
+     * code, status and httpStatus are strings while respCode holds a number, so code values must
+     * be compared as text and respCode as a number.
      */
     private String code;
     private String message;
@@ -27,10 +29,10 @@
     private boolean askCitizenshipId;
     private String userType;
     private String chargeDetail;
-    private int refId;
+    private Integer refId;
     private String httpStatus;
     private String obj;
-    private int respCode;
+    private Integer respCode;
     private String respDesc;
     private String registrationId;
     private String verificationToken;
@@ -44,8 +46,16 @@
         this.chargeDetail = chargeDetail;
     }
 
+    /**
+     * Returns the response code, or 0 when none was set. Use hasRespCode to tell an absent code
+     * from a real 0.
+     */
     public int getRespCode() {
-        return respCode;
+        return respCode == null ? 0 : respCode;
+    }
+
+    public boolean hasRespCode() {
+        return respCode != null;
     }
 
     public void setRespCode(int respCode) {
@@ -60,8 +70,16 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Returns the reference id, or 0 when none was set. Use hasRefId to tell an absent id from a
+     * real 0.
+     */
     public int getRefId() {
-        return refId;
+        return refId == null ? 0 : refId;
+    }
+
+    public boolean hasRefId() {
+        return refId != null;
     }
 
     public String getActivationToken() {
